Camera effects built from scene arguments fail hard on the slightest irregularity. A preview size or frame rate that is not an exact decimal string, such as " 30", "abc" or an empty value, makes creation throw. A number or boolean supplied as a non-string value throws too. A zero or negative size is passed straight to the device. At runtime, a script that calls setColorEffect with no argument crashes. A misconfigured theme should not take the whole effect down. Creation should fall back to the documented defaults for anything missing or unusable, and a colour-effect call without a usable name should change nothing.

Today `create` fills in a 1080x1920 preview, the back camera, 60 fps and the "none" colour effect. It then overrides each one when the key is present in the map. Every override starts by casting the map value to String. The three numeric ones then go through `Integer.parseInt` with no guard. `containsKey` is the only check, so the code accepts whatever sits under the key.

That produces several failures. A key mapped to null passes `containsKey`, casts fine, and `parseInt(null)` throws NumberFormatException. A value of " 30" with stray spaces throws, because `parseInt` does not trim. A value stored as an Integer or a Boolean instead of its text throws ClassCastException at the cast. A value of "0" or "-5" parses cleanly and becomes the device's preview size or frame rate, which cannot be meaningful. A colour effect mapped to null reaches the CameraDevice constructor as null. The method's own Javadoc admits part of this ("a non-numeric size or fps makes parseInt throw"), so the fragility is documented rather than intended.

The runtime side has the same gap. The `SET_COLOR_EFFECT` branch reads `params[0].stringValue` unconditionally, and a comment says it "needs at least one param". A script calling `setColorEffect` with no arguments therefore gets ArrayIndexOutOfBoundsException out of `execute`. The call then never reaches `super.execute`, even though the class promises that every name is forwarded. A blank name would be handed to `setColorEffect` and followed by `resume()`.

I want one consistent reading rule for every value a script or scene hands this effect. A value is usable if its string form, trimmed, parses as the right kind of thing and makes sense for the camera. Anything else counts as absent. For the creation path, absent means the existing default. For `setColorEffect` at runtime, absent means the call leaves the camera alone, because there is no sensible default to switch to mid-session.

I will put the reading into three small private static helpers next to the constructor.

The first, `readPositiveInt`, fetches the value and returns the default for null. Otherwise it takes `String.valueOf(value).trim()`, parses it, and catches NumberFormatException to return the default. It also returns the default for anything not above zero. Going through `String.valueOf` means an Integer value works without special casing. A Double like 60.0 reads as "60.0" and falls back, which I think is right; a fractional fps or pixel size is not something to silently truncate.

The second, `readBoolean`, does the same trimming. It accepts "true" or "false" in any case and otherwise returns the default.

The third, `normalizeColorEffect`, turns null or blank into null and otherwise returns the trimmed text. Both `create` and `execute` will use it.

Using `map.get` and treating null as absent also removes the need for `containsKey`. A present-but-null key and a missing key now behave the same, which is what a theme author would expect.

I considered keeping the current shape and wrapping each `parseInt` in a try/catch inline. That would repeat the same five lines three times and still miss the cast problem, the non-positive values and the colour-effect side. Another option is throwing a clearer exception instead of falling back. The class already has a documented set of defaults, though, and the effect is scene decoration, so a camera at default settings is more useful than no camera at all. I also thought about lowercasing the colour effect. I have no idea which spellings the device accepts, so I only trim it and keep the case as given.

The boolean rule deserves a check against today's behaviour. `Boolean.parseBoolean` already ignores case and returns false for anything that is not "true". With the default being false, every existing string gives the same facing as before. The only differences are padded text like " true ", which now counts, and a non-string value such as a Boolean object, which no longer throws.

Some examples show the difference. With the map previewWidth "640" and isFrontCamera "true", the current code builds a 640x1920 front camera at 60 fps with "none". The new code builds exactly the same, so existing scenes keep working. With maxFPS "abc" and previewHeight "0", the current code throws NumberFormatException while parsing maxFPS, and would otherwise have passed a height of 0. The new code gives a 1080x1920 back camera at 60 fps. Calling `execute("setColorEffect", new CommandResult("mono"))` still sets "mono" and resumes. Calling `execute("setColorEffect")` with no params currently throws; after the change it skips the device and returns whatever `super.execute` returns for that name.

Edge cases in the runtime branch: `params` comes from varargs, so a call with no arguments gives an empty array, not null. I check `params.length > 0` and `params[0] != null` before touching `stringValue`. When the name is unusable I skip both `setColorEffect` and `resume()`. Resuming a camera that some script deliberately paused, just because it passed a blank effect name, would be a surprising side effect. That makes the existing comment above the facing branches inaccurate: it says setting a colour effect always resumes, so it has to say a usable colour effect. The comment in the colour-effect branch itself and the method Javadoc of `create` both need rewriting for the new contract. The file header's "from a string map, filling in defaults" should also say that defaults cover unusable values too.

The constructor, the public constants and the order of the `execute` chain stay as they are. The third CameraDevice argument stays false, and every name is still forwarded to `super.execute` at the end. A caller can notice several changes. Malformed, padded, null or non-string arguments no longer make `create` throw. Zero or negative sizes and frame rates now become the defaults. Colour effects are trimmed, and a blank one becomes "none". A parameterless or blank `setColorEffect` no longer throws and neither changes nor resumes the camera.

Tests should pin these rules down. The existing creation with "640" and "true" must still give 640x1920 front. Creation with maxFPS "abc", previewHeight "0", isFrontCamera Boolean.TRUE and colorEffect "  " should give 1080x1920, front, 60, "none" without throwing. `execute("setColorEffect")` should not throw, and `execute("setColorEffect", new CommandResult("  mono "))` should apply "mono".

@@ -1,7 +1,8 @@
 /*
  * Exposes a CameraDevice scene node to scripts as an effect. create reads preview size, frame
- * rate, facing and colour effect from a string map, filling in defaults, builds the device, and
- * passes it to the constructor as the node. execute maps script names to device calls and then
+ * rate, facing and colour effect from an argument map, filling in defaults for anything missing
+ * or unusable, builds the device, and passes it to the constructor as the node. execute maps
+ * script names to device calls and then
  * always forwards the same call to EffectBase.execute, whose result is what the caller gets back.
  */
 package com.engine.parser.particle;
@@ -35,31 +36,20 @@
     private final CameraDevice camera;
 
     /**
-     * Defaults are a 1080x1920 preview, the back camera, 60 fps and "none". Map values are cast to
-     * String, and a non-numeric size or fps makes parseInt throw. The third CameraDevice argument
-     * is always false here.
+     * Defaults are a 1080x1920 preview, the back camera, 60 fps and "none". Values are read through
+     * their string form with surrounding spaces trimmed, so numbers and booleans work as well as
+     * strings. A size or fps that is not a whole number above zero, a facing that is neither
+     * "true" nor "false" in any case, and a blank colour effect all fall back to their default
+     * instead of throwing. The third CameraDevice argument is always false here.
      */
     public static CameraEffect create(Map map, EngineContext context) {
-        int previewWidth = 1080;
-        int previewHeight = 1920;
-        boolean isFrontCamera = false;
-        int maxFPS = 60;
-        String colorEffect = "none";
-        if (map.containsKey(PREVIEW_WIDTH)) {
-            previewWidth = Integer.parseInt((String) map.get(PREVIEW_WIDTH));
-        }
-        if (map.containsKey(PREVIEW_HEIGHT)) {
-            previewHeight = Integer.parseInt((String) map.get(PREVIEW_HEIGHT));
-        }
-        if (map.containsKey(IS_FRONT_CAMERA)) {
-            isFrontCamera = Boolean.parseBoolean((String) map.get(IS_FRONT_CAMERA));
-        }
-        if (map.containsKey(MAX_FPS)) {
-            maxFPS = Integer.parseInt((String) map.get(MAX_FPS));
-        }
-
-        if (map.containsKey(COLOR_EFFECT)) {
-            colorEffect = (String) map.get(COLOR_EFFECT);
+        int previewWidth = readPositiveInt(map, PREVIEW_WIDTH, 1080);
+        int previewHeight = readPositiveInt(map, PREVIEW_HEIGHT, 1920);
+        boolean isFrontCamera = readBoolean(map, IS_FRONT_CAMERA, false);
+        int maxFPS = readPositiveInt(map, MAX_FPS, 60);
+        String colorEffect = normalizeColorEffect(map.get(COLOR_EFFECT));
+        if (colorEffect == null) {
+            colorEffect = "none";
         }
 
         CameraDevice camera = new CameraDevice(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect);
@@ -75,6 +65,54 @@
         camera = (CameraDevice) node;
     }
 
+    /**
+     * Reads a whole number above zero stored under key, from its trimmed string form. Missing,
+     * non-numeric, zero and negative values give the default.
+     */
+    private static int readPositiveInt(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
+     * Reads "true" or "false" in any case from the trimmed string form of the value under key.
+     * Anything else gives the default.
+     */
+    private static boolean readBoolean(Map map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed colour effect name, or null when the value is missing or blank.
+     */
+    private static String normalizeColorEffect(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String effect = String.valueOf(value).trim();
+        return effect.length() > 0 ? effect : null;
+    }
+
     @Override
     public CommandResult execute(String funcName, CommandResult... params) {
         if (PAUSE_CAMERA.equals(funcName)) {
@@ -86,8 +124,8 @@
                 camera.resume();
             }
         } else if (SWITCH_TO_FRONT_CAMERA.equals(funcName)) {
-            // Switching facing and setting a colour effect both call resume() after the change,
-            // while pause, rotate and takePicture do not.
+            // Switching facing and setting a usable colour effect both call resume() after the
+            // change, while pause, rotate and takePicture do not.
             if (camera != null) {
                 camera.setFrontCamera(true);
                 camera.resume();
@@ -103,9 +141,14 @@
             }
         }else if (SET_COLOR_EFFECT.equals(funcName)) {
             if (camera != null) {
-                // Needs at least one param, and its string value names the effect.
-                camera.setColorEffect(params[0].stringValue);
-                camera.resume();
+                // The first param's string value names the effect; a missing or blank name leaves
+                // the camera as it is.
+                String effect = params.length > 0 && params[0] != null
+                        ? normalizeColorEffect(params[0].stringValue) : null;
+                if (effect != null) {
+                    camera.setColorEffect(effect);
+                    camera.resume();
+                }
             }
         }else if (TAKE_PICTURE.equals(funcName)) {
             if (camera != null) {
